In the subscription sheet, `onCreateView` is harder to read than its job warrants. It overwrites the `title` the caller passed, even in ad mode, where that title is never shown. It also sets the two offer buttons with four separate visibility assignments spread over both branches, so nothing guarantees that exactly one of them shows.

Make the setup of each mode easy to read on its own, keep the caller's title unmodified, and make it obvious that the two buttons are alternatives. Users must see the same animation, texts and buttons as today in both modes.

`onCreateView` currently does three jobs in one body. It resolves the title, inflates the binding, and then fills the views in an `if (withAds)` block whose two branches mix animation, texts and button visibility. A reader who wants to know what one mode looks like has to separate these concerns first. Nothing here misbehaves, so the aim is to state the same result more directly.

The title is the first awkward point. It is declared as `private var title: String = ""` in the constructor, and the only reason visible for the `var` is the line `title = title.ifEmpty { getString(R.string.get_sub_title) }`. That turns an input into mutable state during view creation. After the first call, the property no longer says whether the caller gave a title or accepted the default. The assignment also runs when `withAds` is true, although that branch writes `unlock_description` into `tvGetSub` and never reads `title`.

The second awkward point is the visibility of the buttons. The ad branch sets `btnShowAds.isVisible = true` and `btnBuy.isGone = true`, and the other branch sets `btnShowAds.isGone = true` and `btnBuy.isVisible = true`. Those are four assignments through two opposite properties for a single fact: the ad button follows `withAds`, and the buy button follows its negation. Someone who later touches one branch can easily forget the matching line in the other.

I make `title` a `val` and apply `ifEmpty` where the text is assigned, in the only mode that displays it. The visibility becomes two assignments after the branch, `btnShowAds.isVisible = withAds` and `btnBuy.isVisible = !withAds`. What remains of each branch is the animation, the two texts and, for ads, the click listener. These move into two private functions, `bindAdOffer` and `bindSubscriptionOffer`, so `onCreateView` only chooses between them.

An obvious alternative is to wrap the whole body in `with(binding)` to drop the repeated prefix. I decide against it because `this` would then refer to the binding, while `RetryPlansClickListener(this)` and the other two listeners need the fragment. Any view whose id matches a fragment property such as `title` would also silently shadow it. Another option is one `if` expression per view, but that repeats the condition for the animation and each text, and spreads a mode across several lines again. I also keep `getString` rather than passing resource ids to `setText`, since `getString` returns plain text and the other route would keep any styling in the resource.

Two inputs show that the outcome holds. With an empty `title` and `withAds` false, the present lines first replace `title` with the `get_sub_title` string and then copy it into `tvGetSub`. The new lines put the same string there directly and leave `title` empty. With `title` set to "Unlock lesson" and `withAds` true, both versions show `unlock_description` in `tvGetSub`, with `btnShowAds` visible and `btnBuy` gone.

The visibility values need care, because a hidden view can be either invisible or gone. In the core-ktx extensions, setting `isVisible` to false gives `View.GONE`, which is exactly what `isGone = true` gives, so the layout does not start reserving space for the hidden button. Both buttons are still set explicitly in both modes, so whatever visibility the layout declares is overridden as before. The `isGone` import has no remaining use and goes away. The retry listener is still attached only in ad mode.

There is one small difference if the same fragment instance creates its view a second time. Today the default text resolved the first time is kept, whereas the new lines read the resource again. For an unchanged configuration that is the same string, and after a language change it would be the current one. Callers are not affected: the constructor keeps its parameter order, types and defaults, so the Java code that passes a string and `false` and the Kotlin code that passes `title` and `withAds` still compile as they are.

A test should pin down both modes. For ads, it should check the `energy_desc` and `unlock_description` texts, a visible `btnShowAds`, and `btnBuy` with visibility `GONE`. For the other mode, it should check `free_sub_desc`, the reversed visibilities, and `tvGetSub` once with a title given and once with the empty default. Comparing with `View.GONE` itself, rather than merely asserting that a button is not visible, would catch a later switch to `INVISIBLE`.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.activity.listeners.BaseBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,7 +18,7 @@
 import com.ralrivan.engquiz.databinding.SubscriptionDetailsFragmentBinding
 
 class SubscriptionDetailsSheet(
-    private var title: String = "",
+    private val title: String = "",
     private val withAds: Boolean = false
 ) : BaseBottomSheetFragment() {
     /**
@@ -30,28 +29,13 @@
     @JvmField var listener: Listener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // An empty title, which is the default, is replaced by the get_sub_title string, while a
-        // non-empty one is kept.
-        title = title.ifEmpty { getString(R.string.get_sub_title) }
         binding = SubscriptionDetailsFragmentBinding.inflate(inflater, container, false)
 
-        if (withAds) {
-            binding.topImage.setAnimation(R.raw.lottie_energy)
-            binding.desc.text = getString(R.string.energy_desc)
-            binding.tvGetSub.text = getString(R.string.unlock_description)
-            binding.btnShowAds.isVisible = true
-            binding.btnBuy.isGone = true
+        if (withAds) bindAdOffer() else bindSubscriptionOffer()
 
-            binding.btnShowAds.setOnClickListener(
-                RetryPlansClickListener(this)
-            )
-        } else {
-            binding.topImage.setAnimation(R.raw.lottie_rocket)
-            binding.desc.text = getString(R.string.free_sub_desc)
-            binding.tvGetSub.text = title
-            binding.btnShowAds.isGone = true
-            binding.btnBuy.isVisible = true
-        }
+        // Exactly one of the two buttons is visible; the other is gone.
+        binding.btnShowAds.isVisible = withAds
+        binding.btnBuy.isVisible = !withAds
         binding.btnBuy.setOnClickListener(
             SubscribePlansClickListener(this)
         )
@@ -59,6 +43,22 @@
             ClosePlansClickListener(this)
         )
         return binding.root
+    }
+
+    private fun bindAdOffer() {
+        binding.topImage.setAnimation(R.raw.lottie_energy)
+        binding.desc.text = getString(R.string.energy_desc)
+        binding.tvGetSub.text = getString(R.string.unlock_description)
+        binding.btnShowAds.setOnClickListener(
+            RetryPlansClickListener(this)
+        )
+    }
+
+    private fun bindSubscriptionOffer() {
+        binding.topImage.setAnimation(R.raw.lottie_rocket)
+        binding.desc.text = getString(R.string.free_sub_desc)
+        // An empty title, which is the default, is shown as the get_sub_title string.
+        binding.tvGetSub.text = title.ifEmpty { getString(R.string.get_sub_title) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
